The preview ad tests repeat the same mechanics several times. There are two hand-written polling loops that differ only in their limits and in whether they idle the main looper. The same seven-argument native ad construction appears twice, and the same preview activity build-and-setup call appears three times. This noise hides what each test actually checks, and it makes new cases easy to get subtly wrong. I want the tests to read as their scenarios, with the shared mechanics written once. Every wait limit, looper behaviour and assertion should stay exactly as strict as it is today.

The file has two tests. Each spends much of its length on mechanics rather than on the behaviour it checks.

The first test clicks save and then waits in two places. The first wait is a for loop that runs while `i < 300` and `activity.interstitialAd.showing` is false. Each round sleeps 10 ms and then idles the main looper, so the runnable posted back from the worker thread can run. The second wait is another for loop, bounded by `i < 3000` and `!video.exists()`. Each round sleeps 20 ms, and it deliberately does not idle the main looper. Both loops have the same shape: check a condition, stop if it holds, otherwise sleep and maybe idle, up to a round limit. Each needs a block comment to explain its numbers, because the loop structure says nothing about intent.

The second test builds two native ads with `new UnifiedNativeAd(name, null, "Open", null, null, null, null)`. Only the first argument differs. Across both tests, `Robolectric.buildActivity(PreViewActivity.class).setup()` is written three times: once followed by `.get()`, once kept as an `ActivityController<PreViewActivity>`, and once discarded. None of this is wrong. It is simply the same thing said repeatedly. When the next ad test arrives, it is likely to copy one of these loops and change a bound or drop the idle by accident.

My plan is to put each repeated mechanic into a small private helper at the bottom of the class.

The polling helper takes four arguments:
- a `BooleanSupplier` for the condition,
- the number of rounds,
- the sleep length in milliseconds,
- a flag saying whether to idle the main looper after each sleep.

Its body keeps the loop exactly as it stands: `for (int i = 0; i < rounds && !condition.getAsBoolean(); i++)`, then the sleep, then the conditional idle. The condition is checked before every round, including the first, just as the present loops check `showing` and `video.exists()` in their headers. So a condition that already holds costs no sleep at all.

A supplier is needed rather than a plain boolean. The loop must read `activity.interstitialAd.showing` afresh each round, and a captured value would freeze it. Both `activity` and `video` are effectively final locals, so `() -> activity.interstitialAd.showing` and `video::exists` compile without further change. The file already uses a method reference in `loaded::add`, so this style fits the code as it is. `BooleanSupplier` comes from `java.util.function` in the standard library, which means one new import.

I considered two separate helpers instead of the flag: one that idles and one that does not. Those helpers would duplicate the loop again, which is the thing I am removing. The flag keeps the difference visible at the call site, where it matters.

The flag must stay false for the video wait. That wait has always run without idling the main looper. Idling there could run posted main-thread work during the recording and change what the test exercises. The interstitial wait must keep idling, or the posted click would never run and the wait would always time out.

Here is what the first wait does, under both versions, when the worker's runnable has already been posted by the time the loop starts:
- On round zero, `showing` is false, so the loop sleeps 10 ms and idles.
- The idle runs the posted click handler, which shows the interstitial.
- On round one, `showing` is true, so the loop stops after 10 ms of sleep in total.

Here is the video wait when the file never appears:
- The present code sleeps 3000 times at 20 ms, about 60 s, and then `assertTrue(video.exists())` fails.
- The helper called with 3000, 20 and false does exactly the same and leaves the same assertion to fail.

The assertions themselves stay where they are and unchanged: `assertTrue(activity.interstitialAd.showing)`, the null recorder check, the non-null recorder check after `close()`, and `assertTrue(video.exists())`. The helper only waits. It does not decide pass or fail, so no check becomes looser.

The ad helper takes the headline string and returns `new UnifiedNativeAd(name, null, "Open", null, null, null, null)` with the other arguments exactly as today. So `shown` and `again` are built identically to before. The test's final `assertEquals(Arrays.asList(shown, again), loaded)` compares the same instances, because the helper returns each new object directly.

The preview helper returns the `ActivityController<PreViewActivity>` from `Robolectric.buildActivity(PreViewActivity.class).setup()`. The first test calls `.get()` on it. The second test keeps it as `preview` for the pause, stop and destroy sequence. The later fresh preview simply calls it and ignores the result, as the present line does. The plain `Activity` build stays written out. It is a different class, used once, and its point is to be unrelated to the preview.

The comments attached to the old loops describe limits that now appear as arguments, so they need mending rather than deleting. The explanation of why the interstitial wait idles the looper moves next to the helper call. The note about not idling during the video wait stays beside that call, so the `false` argument is explained where it is passed. The class header still describes both tests correctly, because neither scenario changes.

Nothing outside this class depends on these private helpers. The setup method, which writes the red PNG and adds it to the image list, is untouched. Each preview built through the new helper therefore still starts with one image.

To confirm the refactor, both tests should behave exactly as before:
- The interstitial must be showing while the recorder is still null.
- Closing it must create the recorder and, eventually, the output file.
- The native ad must survive the unrelated activity's destruction and be destroyed with the preview.
- The next delivery must reach the same callback.

If either test starts timing out after the change, the likeliest cause is a wrong idle flag at one of the two call sites. That is the first thing I would check.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AdLoader;
 import unnamed.NativeAdSource;
@@ -73,7 +74,7 @@
     /** A loaded interstitial shows on save, and the recording starts only when it closes. */
     @Test
     public void saveShowsLoadedInterstitialAndRecordsWhenItCloses() throws Exception {
-        PreViewActivity activity = Robolectric.buildActivity(PreViewActivity.class).setup().get();
+        PreViewActivity activity = startPreview().get();
         // The main looper is idled right after posting, so the event's handling has run before the
         // interstitial is marked loaded.
         new TimeEvent(200).post();
@@ -83,13 +84,10 @@
         activity.interstitialAd.onAdLoaded();
 
         activity.findViewById(R.id.save_view).performClick();
-        // the click is handed to a worker thread, which posts it back to the main thread
-        for (int i = 0; i < 300 && !activity.interstitialAd.showing; i++) {
-            // This polls up to 300 times at 10 ms, about 3 s, and idles the looper each round so
-            // the runnable posted back from the worker can run.
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // the click is handed to a worker thread, which posts it back to the main thread. This
+        // polls up to 300 times at 10 ms, about 3 s, and idles the looper each round so the
+        // runnable posted back from the worker can run.
+        awaitCondition(() -> activity.interstitialAd.showing, 300, 10, true);
         assertTrue(activity.interstitialAd.showing);
         // A null recorder shows that recording has not started while the ad is on screen.
         assertNull(activity.presenter.recordController.frameRecorder);
@@ -99,9 +97,7 @@
         File video = new File(activity.presenter.recordController.outputPath);
         // This waits up to 3000 rounds of 20 ms, about 60 s, without idling the main looper, until
         // the output file appears on disk.
-        for (int i = 0; i < 3000 && !video.exists(); i++) {
-            Thread.sleep(20);
-        }
+        awaitCondition(video::exists, 3000, 20, false);
         assertTrue(video.exists());
     }
 
@@ -114,7 +110,7 @@
         // Every ad delivered for this request is appended to loaded, so the list records the order
         // of deliveries across activities.
         music.load(loaded::add);
-        UnifiedNativeAd shown = new UnifiedNativeAd("shown", null, "Open", null, null, null, null);
+        UnifiedNativeAd shown = nativeAd("shown");
         // deliver hands the ad to the loader waiting on the music unit, which passes it to the
         // callback above.
         NativeAdSource.deliver(music.adUnitId, shown);
@@ -122,16 +118,41 @@
         // Creating and destroying an unrelated Activity must leave the delivered ad alive.
         Robolectric.buildActivity(Activity.class).setup().destroy();
         assertFalse(shown.destroyed);
-        ActivityController<PreViewActivity> preview = Robolectric.buildActivity(PreViewActivity.class).setup();
+        ActivityController<PreViewActivity> preview = startPreview();
         // Only the preview's own pause, stop and destroy sequence destroys the ad it was showing.
         preview.pause().stop().destroy();
         assertTrue(shown.destroyed);
 
         // A fresh preview makes the loader request again, so the next delivery reaches the same
         // callback and loaded ends as shown followed by again.
-        Robolectric.buildActivity(PreViewActivity.class).setup();
-        UnifiedNativeAd again = new UnifiedNativeAd("again", null, "Open", null, null, null, null);
+        startPreview();
+        UnifiedNativeAd again = nativeAd("again");
         NativeAdSource.deliver(music.adUnitId, again);
         assertEquals(Arrays.asList(shown, again), loaded);
     }
+
+    /** Builds a preview and runs it through create, start and resume. */
+    private static ActivityController<PreViewActivity> startPreview() {
+        return Robolectric.buildActivity(PreViewActivity.class).setup();
+    }
+
+    /** A native ad with the given headline, an "Open" call to action and nothing else set. */
+    private static UnifiedNativeAd nativeAd(String headline) {
+        return new UnifiedNativeAd(headline, null, "Open", null, null, null, null);
+    }
+
+    /**
+     * Checks the condition before each round and stops as soon as it holds; otherwise sleeps for
+     * the given time and, when asked, idles the main looper, for at most the given rounds. The
+     * caller asserts the outcome afterwards.
+     */
+    private static void awaitCondition(BooleanSupplier condition, int rounds, long sleepMillis,
+            boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            if (idleMainLooper) {
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+    }
 }
